The approved list shows each entry as a compact row. Tapping a row does nothing, so the only way to read an entry is whatever fits in that row, which probably cuts off longer delay reasons. Tapping a row should open a simple dialog that shows every field of that entry in full, with a button to close it. The list itself, the request and the loading behaviour stay as they are.

In `onCreateView`, the fragment inflates the layout, creates the queue and finds `elsetion_list`, then starts the load. No click handling is attached to the list. Each row is bound in `Myadapter.getView` from `weiBeans.get(position)`. The row shows the name, apply time, bed, student number, department, type, start and end time, the delay reason and a fixed "已批准" label. The reason is free text written by the applicant, so it is the field most likely to be clipped by the row layout. The fragment has no other place where an entry can be read. I want a tap on a row to open everything about that entry in one readable place.

I will attach an `AdapterView.OnItemClickListener` to `elsetion_list` right where the view is found in `onCreateView`, not in `onSucceed`. The list view exists once per view, but `onSucceed` runs once for every load. Registering there would only replace the listener again and again with no benefit. The listener looks up the tapped entry in `weiBeans`. That is the same list the current adapter was built from, because `weiBeans` and the adapter are replaced together only after a successful parse. A parse failure returns before either one changes, so the list on screen and `weiBeans` always match. For the dialog I use the platform `AlertDialog.Builder` on the activity `context` that the fragment already holds. I considered a separate detail screen, but that would need a new layout and a new activity, and this is plain read-only text.

The dialog reuses the labels the row already uses: "姓名：" in the title, and "学号：" and "院系信息：" in the body. The bed is joined with dashes exactly as the row joins it. The other fields get short labels, and each field goes on its own line. A single "确定" button with a null listener closes the dialog. For edge cases, `weiBeans` can be null if the reply body is empty, because Gson returns null for that. So the listener returns without doing anything when `weiBeans` is null or the position is outside its bounds. The list has no header views, so the position from the click maps directly onto `weiBeans`. The change needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`, and nothing outside this fragment changes.

Here is an example. An entry has buildingName "3", roomName "201", bedName "2" and a long delayReason. Today, tapping its row does nothing, and the reason shows only as far as the row allows. After the change, the same tap opens a dialog titled "姓名：" followed by the student's name. The body contains the line "床位：3-201-2" and a line starting with "原因：" that holds the full reason. A tap while the reply still has not parsed into a list, with `weiBeans` null, still does nothing and does not crash.

A test should check three things. A tap on the second row shows the second bean's fields. A tap after a failed parse still shows the entries from the previous successful load. A tap when `weiBeans` is null opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,32 @@
 		queue = NoHttp.newRequestQueue();
 
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+		// Tapping a row opens the whole entry, so fields the row cuts short, such as a long
+		// delay reason, can still be read.
+		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (weiBeans == null || position < 0 || position >= weiBeans.size()) {
+					return;
+				}
+				DelayTuiSuCheckFragmentBean bean = weiBeans.get(position);
+				String message = "学号：" + bean.sId + "\n"
+						+ "院系信息：" + bean.yxName + "\n"
+						+ "床位：" + bean.buildingName + "-" + bean.roomName + "-"
+						+ bean.bedName + "\n"
+						+ "类型：" + bean.yhtsTypeName + "\n"
+						+ "申请时间：" + bean.applyTime + "\n"
+						+ "截止时间：" + bean.yhzDate + "\n"
+						+ "原因：" + bean.delayReason;
+				new AlertDialog.Builder(context)
+						.setTitle("姓名：" + bean.studentName)
+						.setMessage(message)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 		// The load starts only after the queue and the list view exist, because the success
 		// callback writes into elsetion_list.
 		initData();
